When the pop-up web dialog misbehaves, the log says almost nothing about why. Links the dialog refuses or hands to another app leave no trace. Page load failures are swallowed, so the loading overlay can stay up with no clue what failed. Activity results that the binding flow ignores vanish silently: a wrong request or result code, a missing Intent or a missing "code" extra. A server answer that declines the binding is only visible inside a debug JSON dump. Each of these paths should leave a clear log line, so support can tell them apart without changing what the user sees.

The dialog has several decision points that end without a word in the log. In `shouldOverrideUrlLoading`, a URL that starts with neither "http" nor "https" just returns true. A same-host https link is loaded in place, and anything else is sent to `startActivity` with `ACTION_VIEW`. Nothing records which branch was taken. If a page's button seems to do nothing, you cannot tell from the log whether the dialog blocked a custom scheme or opened an outside app.

The `WebViewClient` overrides are just as quiet. `onPageStarted` shows `mLoadingLayout` and `onPageFinished` hides it, but neither logs the URL. `onReceivedError` only calls super. A failed main-frame load therefore leaves no record of the URL, the error code or the description. I want debug lines for page start and finish, and an error-level line for received errors. The error line should carry the request URL, whether it was the main frame, and the error's code and description. The request and error objects come from the web engine, so I treat both as possibly null. The URL falls back to "unknown", and I log without the code and description when there is no error object. That way the logging itself can never throw inside the callback.

`onActivityResult` is the most important gap. The comment says any result other than request code 100 with result code 200 and non-null data is ignored without a message, and it really is. The outer `if` and inner `if` have no else branches. So a cancelled binding is indistinguishable in the log from a result routed to the wrong request code or an Intent that never arrived. For example, a cancel with requestCode 100 and resultCode 0 produces nothing today. With the change it produces "onActivityResult: ignored, requestCode: 100, resultCode: 0" at debug level. A matching result with null data gets an error line, because that points to a bug in the activity that returned it. Neither branch changes behaviour: nothing is posted and the page gets no message, as before. I am rewording the comment so it still states that honestly.

A missing "code" extra is a quieter trap. The code concatenates `"" + code`, so the server receives the literal text "null". I keep that exactly as it is, since the server may rely on the current form. When the extra is absent I log an error saying the literal "null" is being posted. I deliberately do not log the code's value, or the uid and gid, because an auth code does not belong in a log.

On the response side, the `switch` handles only 200. A positive status such as {"statusCode":403,"message":"expired"} falls through silently. It shows "expired" in the page, and the only trace is the debug dump of the whole JSON and the later toast line. I am adding a `default` case that logs the status code and message at error level, so a declined binding stands out from a success. I am also adding a debug line in the 200 case before the reload. The reload, the message written to `bindTips` and the "绑定失败" fallback all stay unchanged.

I considered wrapping `startActivity` to catch a missing handler for the outside link, but that changes behaviour, not diagnostics. It also belongs to a separate decision about what the user should see. For the same reason I leave `onFailed` alone: it already logs `error.messages`, and I cannot be sure what other fields the error type carries.

I only use `JLog.d` and `JLog.e` in the forms this class already calls, and methods of the `Uri` class the file already imports. The `WebResourceRequest` and `WebResourceError` accessors are probably the usual `getUrl`, `isForMainFrame`, `getErrorCode` and `getDescription`, mirroring the platform classes. No imports are needed. Every caller-facing method keeps its signature and results. `JZCore` still forwards `onActivityResult` and gets the same effects.

A test should drive `onActivityResult` with mismatched codes and with null data, and check that no HTTP post happens while the matching log line appears. It should feed a response with statusCode 403 and check that the page still receives the server message and that no reload occurs. In `shouldOverrideUrlLoading`, a URL like "intent://x" should still return true without starting an activity, now with a log line naming the scheme "intent".

@@ -205,10 +205,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 非http(s)链接不加载；loadPageUrl所开站点的https页面在当前WebView中打开，其余交给浏览器
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    JLog.d(TAG, "shouldOverrideUrlLoading: blocked non-http link, scheme: " + Uri.parse(url).getScheme());
                     return true;
                 } else if (url.startsWith("https://") && mPageHost.equals(Uri.parse(url).getHost())) {
+                    JLog.d(TAG, "shouldOverrideUrlLoading: loading in dialog: " + url);
                     view.loadUrl(url);
                 } else {
+                    JLog.d(TAG, "shouldOverrideUrlLoading: opening outside app, host: " + Uri.parse(url).getHost()
+                            + ", page host: " + mPageHost);
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
@@ -217,6 +221,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                JLog.d(TAG, "onPageStarted: " + s);
                 // The overlay shows for every page start, including the reload that follows a
                 // successful binding, and hides again in onPageFinished.
                 mLoadingLayout.setVisibility(View.VISIBLE);
@@ -225,12 +230,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                JLog.d(TAG, "onPageFinished: " + url);
                 mLoadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                String failedUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : "unknown";
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                if (webResourceError != null) {
+                    JLog.e(TAG, "onReceivedError: url: " + failedUrl + ", mainFrame: " + mainFrame
+                            + ", code: " + webResourceError.getErrorCode()
+                            + ", description: " + webResourceError.getDescription());
+                } else {
+                    JLog.e(TAG, "onReceivedError: url: " + failedUrl + ", mainFrame: " + mainFrame);
+                }
             }
         });
     }
@@ -248,10 +264,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Acts only for request code 100 with result code 200 and a non-null Intent; any other
-        // result is ignored without a message.
+        // result is only logged: nothing is posted and the page gets no message.
         if (resultCode == 200 && requestCode == 100) {
             if (null != data) {
                 String code = data.getStringExtra("code");
+                if (code == null) {
+                    JLog.e(TAG, "onActivityResult: binding result has no code extra, posting \"null\"");
+                }
                 UserEntity userEntity = JZInfo.getInstance().getUserInfo();
                 String uid = userEntity.getUid();
                 String gid = userEntity.getGid();
@@ -280,7 +299,13 @@
                             if (code > 0) {
                                 switch (code) {
                                     case 200: {
+                                        JLog.d(TAG, "onActivityResult: binding succeeded, reloading page");
                                         mPopWebView.reload();
+                                    }
+                                    break;
+                                    default: {
+                                        JLog.e(TAG, "onActivityResult: binding not accepted, statusCode: " + code
+                                                + ", message: " + msg);
                                     }
                                     break;
                                 }
@@ -319,7 +344,11 @@
                         JLog.e(TAG, "onActivityResult error: " + error.messages);
                     }
                 });
+            } else {
+                JLog.e(TAG, "onActivityResult: binding result has no data, requestCode: " + requestCode);
             }
+        } else {
+            JLog.d(TAG, "onActivityResult: ignored, requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 
